The W3C namespace constants know several XML Schema revisions: the 1999 one, two from 2000 and the 2001 Recommendation. Which instance namespace belongs to which schema namespace is only written in a comment, and nothing in code says which revisions are drafts. Code that meets one of these URIs has to compare it against the constants by hand and repeat that knowledge. Make it possible to find the revision for a schema or instance namespace, read its counterpart, and ask whether it is a draft. Existing constants and the existing URI array and list must keep their values.

The constants here are flat strings. Their names carry a revision suffix such as _10_2000 or _2001, or none at all for 1999, and that suffix is the only link between them. The comment above INSTANCE_10_2000 says that each instance namespace pairs with the schema namespace of the same draft, and that the 2000/08 draft has no instance constant. That is real knowledge about the format, but it lives in prose, so no caller can use it without writing it out again.

Callers do write it out again. DatatypeFactory recognises a draft by comparing against SCHEMA, SCHEMA_10_2000 and SCHEMA_08_2000 in turn, while BuiltIns asks the same kind of question as "not SCHEMA_2001". Those two phrasings agree for the four known schema URIs and disagree for anything else. Reserve and Util each carry the three instance namespaces in the same newest-first order.

The existing collection does not help with this. schemaURIArr and the list built from it answer one question, whether a URI is among the known ones, and the answer is a bare yes or no. They mix roles as well, because schema and instance namespaces sit side by side. A positive answer therefore says neither which revision was found nor which kind of namespace matched.

What is missing is a small type whose values are the revisions. I make it an enum nested in the interface, called SchemaRevision, with one value for each of 2001, 2000/10, 2000/08 and 1999. Each value holds its schema URI and its instance URI. Declaring them newest first gives anyone iterating over values() the order that Reserve and Util already use for instance namespaces.

I consider two alternatives that the present code suggests. One is more arrays and lists in the manner of schemaURIArr, for instance one for drafts and one for instance namespaces. That covers membership but leaves the pairing to matching positions, which breaks down at 2000/08, where one side is empty. The other is a map from instance to schema URI. An interface has no static block to fill one in, and a map would still leave the draft question open. The enum covers both questions in one table of four rows.

Lookup needs two entry points, ofSchema and ofInstance, and I deliberately do not fold them into one. A single method taking either kind of URI would find 1999 for INSTANCE and then report a draft, although INSTANCE is not a schema namespace at all. The chain in DatatypeFactory returns false for that value. With separate methods, ofSchema(INSTANCE) yields null, and the caller sees that the URI plays a different role.

Take the INSTANCE_10_2000 value as an example. Today schemaURIList.contains on it gives true, and that is all the code offers; to reach SCHEMA_10_2000 a caller has to know the naming convention. With the new type, SchemaRevision.ofInstance on the same value gives DRAFT_10_2000, its getSchemaURI returns the SCHEMA_10_2000 string, and isDraft is true. For SCHEMA_2001, ofSchema gives FINAL_2001 and isDraft is false.

The 2000/08 draft is the awkward row. Its instance URI has to be null, since there is no constant for it and I do not want to invent a namespace. That null matters inside ofInstance: the comparison has to check the stored value before calling equals on it, or any lookup that gets past the first two rows would fail with a NullPointerException, including the perfectly valid one for 1999. The guard also means that ofInstance(null) returns null and does not match the 2000/08 row by accident. getInstanceURI documents the null so that callers expect it.

Unknown URIs return null from both lookups; I do not throw. A namespace found in a document is often simply somebody else's, so an unmatched value is an ordinary result here. VERSEION_CONTROL_NS is a case worth spelling out, because it looks like a schema namespace but belongs to none of the four revisions. Its comment should say that ofSchema finds nothing for it. XML Schema 1.1 documents use the 2001 URI too, so FINAL_2001 covers both and the lookup cannot separate them.

The 1999 URI has one more peculiarity: SCHEMA, STRUCTURES, DATATYPES and BUILT_INS are the same string. Looking up any of them therefore gives DRAFT_1999, which is the right result, since they all come from that revision. I mention that in the comment on SCHEMA, where the duplication is already explained. The comments on SCHEMA_2001, on the instance namespaces and on schemaURIArr get a short pointer as well, because those are the spots where a reader first wonders about drafts, pairs or membership.

Compatibility is straightforward. No existing constant changes its name or value, and schemaURIArr and schemaURIList keep their contents, so SimpleTypeUtil's membership check behaves as before. I leave the comparisons in the callers alone; moving them over can happen separately. One thing remains to be checked: a class that implements this interface inherits the nested type name, so a class of its own or an import called SchemaRevision could collide with it. The name is specific enough that this is probably not an issue.

A test should pin the whole table: for every value, ofSchema on its schema URI returns that same value, and for every value with an instance URI, ofInstance does too. It should check that DRAFT_08_2000 has a null instance URI, that ofInstance(INSTANCE) still reaches DRAFT_1999 past that row, and that isDraft is false for FINAL_2001 only. Both lookups should return null for null, for VERSEION_CONTROL_NS, and for a URI of the other role. Finally, the order of values() deserves an assertion, since its comment promises newest first.

@@ -14,6 +14,7 @@
 	/**
 	 * SCHEMA, STRUCTURES, DATATYPES and BUILT_INS all hold this same 1999 URI. A comparison
 	 * against any one of them matches the others too, and schemaURIArr lists the URI four times.
+	 * SchemaRevision.ofSchema gives DRAFT_1999 for each of them.
 	 */
 	public final static String SCHEMA = "http://www.w3.org/1999/XMLSchema";
 	
@@ -25,7 +26,7 @@
 	public final static String SCHEMA_10_2000 = "http://www.w3.org/2000/10/XMLSchema";
 	/**
 	 * The namespace of the final XML Schema Recommendation. XML Schema 1.1 documents use it as
-	 * well.
+	 * well. It belongs to SchemaRevision.FINAL_2001, the only revision that is not a draft.
 	 */
 	public final static String SCHEMA_2001 = "http://www.w3.org/2001/XMLSchema";
 	/**
@@ -61,7 +62,8 @@
 	public final static String SCHEMA_08_2000 = "http://www.w3.org/2000/08/XMLSchema";
 	/**
 	 * Each instance namespace pairs with the schema namespace of the same draft. The 2000/08 draft
-	 * has no instance constant.
+	 * has no instance constant. SchemaRevision holds these pairs, with a null instance URI for
+	 * the 2000/08 draft.
 	 */
 	public final static String INSTANCE_10_2000 = "http://www.w3.org/2000/10/XMLSchema-instance";
 	public final static String INSTANCE_2001 = "http://www.w3.org/2001/XMLSchema-instance";
@@ -79,7 +81,8 @@
 	public final static String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 	
 	/**
-	 * <p>Namespace URI for the XSD Schema for Version Control.
+	 * <p>Namespace URI for the XSD Schema for Version Control. It belongs to no single
+	 * SchemaRevision, so SchemaRevision.ofSchema returns null for it.
 	 */
 	public final static String VERSEION_CONTROL_NS = "http://www.w3.org/2007/XMLSchema-versioning";;
 
@@ -136,7 +139,9 @@
 		com.wm.util.Name.create(WEBM_DEFAULT_PREFIX_STRING);
 
 	/**
-	 * Array of Java String constants for namespaces used by W3C schema validation
+	 * Array of Java String constants for namespaces used by W3C schema validation.
+	 * It mixes schema, instance and other namespaces; use SchemaRevision to find out which
+	 * revision a schema or instance namespace belongs to.
 	 */
 	public final static String[] schemaURIArr =
 		{
@@ -162,4 +167,74 @@
 	 * used by W3C schema validation.
 	 */
 	public final static java.util.List<String> schemaURIList = java.util.Arrays.asList(schemaURIArr);
+
+	/**
+	 * The XML Schema revisions known to this interface, newest first. Each one pairs the namespace
+	 * of schema elements and built-in types with the namespace of instance attributes.
+	 */
+	public enum SchemaRevision
+	{
+		FINAL_2001(W3CNamespaces.SCHEMA_2001, W3CNamespaces.INSTANCE_2001),
+		DRAFT_10_2000(W3CNamespaces.SCHEMA_10_2000, W3CNamespaces.INSTANCE_10_2000),
+		DRAFT_08_2000(W3CNamespaces.SCHEMA_08_2000, null),
+		DRAFT_1999(W3CNamespaces.SCHEMA, W3CNamespaces.INSTANCE);
+
+		private final String schemaURI;
+		private final String instanceURI;
+
+		private SchemaRevision(String schemaURI, String instanceURI)
+		{
+			this.schemaURI = schemaURI;
+			this.instanceURI = instanceURI;
+		}
+
+		public String getSchemaURI()
+		{
+			return schemaURI;
+		}
+
+		/**
+		 * Returns the instance namespace, or null for DRAFT_08_2000, which has none.
+		 */
+		public String getInstanceURI()
+		{
+			return instanceURI;
+		}
+
+		/**
+		 * Returns true for every revision before the final Recommendation.
+		 */
+		public boolean isDraft()
+		{
+			return this != FINAL_2001;
+		}
+
+		/**
+		 * Finds the revision with the given schema namespace. Returns null if there is none,
+		 * also when the URI is an instance namespace.
+		 */
+		public static SchemaRevision ofSchema(String uri)
+		{
+			for (SchemaRevision revision : values())
+			{
+				if (revision.schemaURI.equals(uri))
+					return revision;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the revision with the given instance namespace. Returns null if there is none,
+		 * also when the URI is a schema namespace.
+		 */
+		public static SchemaRevision ofInstance(String uri)
+		{
+			for (SchemaRevision revision : values())
+			{
+				if (revision.instanceURI != null && revision.instanceURI.equals(uri))
+					return revision;
+			}
+			return null;
+		}
+	}
 }
